The date helper behind transForMilliSecond only understands "yyyy-MM-dd". When handed a full timestamp such as "2024-03-05 14:30:00", which is the exact form getFormatTime writes, it keeps the date and silently drops the time, returning midnight. The Chinese form that getFormatTimeCN writes is not understood at all, so it falls back to the current time. Parsing should accept the timestamp shapes this class itself produces, keeping the time of day when one is given. Plain dates and other inputs that work today should keep giving the same result.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on it. transForMilliSecond wraps that call and falls back to System.currentTimeMillis() when the result is null. SimpleDateFormat.parse(String) only requires a match at the start of the text. It throws only when nothing at all could be parsed, and it ignores whatever follows the matched prefix. So the current code accepts far more than bare dates, but for anything longer it quietly throws away the rest.

This breaks the round trip within the class. getFormatTime(long), getFormatTime() and getFormatTimeUp all emit "yyyy-MM-dd HH:mm:ss". If one of those strings goes back through transForMilliSecond, the parser stops after the day. For "2024-03-05 14:30:00" the current result is local midnight on 5 March 2024, which is 52,200,000 ms (fourteen and a half hours) earlier than the moment the string describes. getFormatTimeCN emits "yyyy年MM月dd日". For "2024年03月05日" the date-only pattern fails on the first 年. A ParseException is printed, formatDate returns null, and transForMilliSecond then reports the current time. That is a date that has nothing to do with the input.

What I want is for formatDate to recognise, in order, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy年MM月dd日". The key rule is that each of these richer patterns is accepted only when it consumes the entire string. If that were not enforced, the prefix-matching behaviour that causes the bug would just move up a level. For example, "yyyy-MM-dd HH:mm" would happily claim "2024-03-05 14:30:00" and drop the seconds. To enforce it I use the parse(String, ParsePosition) overload. A ParsePosition starts at 0, and after the call I check that getIndex() equals the length of the text. The overload returns null instead of throwing on failure, so a pattern that does not apply costs neither a stack trace nor an exception object.

Only when none of the whole-string patterns matches does the text go through the existing "yyyy-MM-dd" parse, unchanged. Keeping the old code as the last step is what preserves compatibility. A bare "2024-03-05" matches none of the richer patterns, because each needs either a time part or the 年 character, so it reaches the old path and gives midnight exactly as today. Text that merely starts with a date, such as "2024-03-05T10:00", is also not consumed whole by any new pattern. It lands on the old prefix parse and still gives midnight on 5 March. Unparsable text still produces the same printed stack trace and the same null. transForMilliSecond still turns that null into the current time.

Another option the code suggests is to swap the single pattern for "yyyy-MM-dd HH:mm:ss" and fall back to the date-only one on ParseException. That fails for the same prefix reason. It would also make every plain date pay for a thrown exception. Yet another option is to switch the date-only parse to strict, whole-string matching. That would change results for inputs that currently succeed by prefix, such as the "T" form above, and callers may rely on that. The ordered list of whole-string patterns, followed by the untouched old parse, is the smallest shape that adds the new forms without taking anything away.

The order of the list matters only among patterns that could all consume the same text, and with the whole-string rule none of them can. "yyyy-MM-dd HH:mm:ss.SSS" needs a dot and digits after the seconds. "yyyy-MM-dd HH:mm:ss" needs exactly that much. "yyyy-MM-dd HH:mm" needs the text to end after the minutes. I still list the longer forms first, because the reading order then shows the intent plainly. The milliseconds form is there because a timestamp with fractional seconds would otherwise fail every time-carrying pattern and drop to midnight, which is the same kind of loss I am removing.

I keep one SimpleDateFormat per attempt, created inside the helper. This matches the class's stated reason of avoiding shared instances, since the class is not thread-safe. Leniency stays at the default, like the existing date-only parser. An out-of-range value such as a 25th hour therefore rolls over the same way an out-of-range day already does. The time zone is the default one, which is also the zone getFormatTime formats in. So transForMilliSecond(getFormatTime(t)) now gives back t truncated to whole seconds, rather than the start of that day.

Some edge cases. For null input, the old code throws from SimpleDateFormat.parse. The new path reaches parse(String, ParsePosition) first, which probably throws a NullPointerException the same way. I am not adding a null guard, because that would change the contract rather than extend it. An empty string fails every ParsePosition attempt with a null result, then fails the old parse exactly as before. Trailing whitespace, as in "2024-03-05 14:30:00 ", defeats the whole-string check. It therefore falls to the date-only parse and keeps today's midnight result. That is no worse than now, and trimming would be a separate decision about what callers mean.

The list lives in a private static final String array near the top of the class, and the whole-string check lives in a private helper beside formatDate. Neither is public, so nothing outside the class gains a new name to depend on. formatDate and transForMilliSecond keep their signatures. isEmpty, versionToInt and isPhoneNum, which other parts of the program call, are untouched. The only difference a caller of transForMilliSecond or formatDate can observe is the intended one: timestamps now keep their time of day, and the Chinese form parses instead of becoming "now".

The file's header comment describes which helper depends on which and mentions date parsing. It should also say that formatDate rests on the new helper and reads back the forms the getFormatTime methods write. I also add a short comment at the fallback explaining why the old prefix parse stays last. Without it, the next reader may be tempted to make it strict as well. I need one new import, java.text.ParsePosition, placed next to ParseException.

A test should pin down several things. "2024-03-05" still gives local midnight. "2024-03-05 14:30:00" gives midnight plus 52,200,000 ms. "2024-03-05 14:30" gives midnight plus 52,200,000 ms as well. "2024-03-05 14:30:00.250" gives that plus 250 ms. "2024年03月05日" gives the same midnight as the dashed date. "2024-03-05T10:00" still gives midnight through the prefix path. For rubbish such as "abc", formatDate still gives null. A round-trip check that transForMilliSecond of getFormatTime(t) lies within a second of t would guard the main purpose directly.

@@ -2,9 +2,10 @@
  * Stateless string, number and time helpers shared across the app: MD5 hex digests, hex parsing,
  * version strings to comparable integers, null-or-"null" emptiness checks, date formatting and
  * parsing, GBK encoding, decimal truncation and formatting, HTML-coloured text, slash joining and
- * phone-number checks. splicingString relies on isEmpty, transForMilliSecond on formatDate and
- * hexStringToBytes on charToByte. A new SimpleDateFormat is made per call because that class isn't
- * thread-safe.
+ * phone-number checks. splicingString relies on isEmpty, transForMilliSecond on formatDate,
+ * formatDate on parseWhole and hexStringToBytes on charToByte. formatDate reads back the timestamps
+ * the getFormatTime methods write as well as bare dates. A new SimpleDateFormat is made per call
+ * because that class isn't thread-safe.
  */
 package com.pelnovel.feiqu.utils;
 
@@ -18,12 +19,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 
 public class CommonUtils {
+    // Tried in order by formatDate, each only when it matches the whole text; longer forms come
+    // first so that a timestamp keeps its time of day instead of collapsing to midnight.
+    private static final String[] FULL_PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy年MM月dd日"
+    };
+
     public static String toMD5(String beforeStr) {
         String afterStr = new String();
         try {
@@ -121,12 +132,33 @@
     }
 
     public static Date formatDate(String dateString) {
+        // "2024-03-05 14:30:00" keeps 14:30 and "2024年03月05日" gives midnight of that day.
+        for (String pattern : FULL_PARSE_PATTERNS) {
+            Date date = parseWhole(dateString, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        // Anything else goes through the date-only form as before, which also accepts text that
+        // merely starts with a date, such as "2024-03-05T10:00", and gives midnight for it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    private static Date parseWhole(String dateString, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        // A match that stops before the end of the text is refused, so "HH:mm" cannot claim a
+        // string that still has seconds after the minutes.
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
         }
         return date;
     }
